Comment rows in the detail view always hide the time a comment was posted. The adapter computes the relative time text on every bind, but the view is forced invisible when the row is inflated, so nothing can ever show it. The hosting screen should be able to switch post times on or off for its comment list, with rows already on screen updating at once. Existing screens must look exactly as they do today unless they ask for times, and adding comments must keep returning the same redispk values.

Today `getView` builds a `Holder` the first time a row is inflated and calls `setVisibility(View.GONE)` on the time view right there. The comment next to that call states the situation: the time text is still set on every bind through `ComFunc.compareDateWithNow(context, data.getTime())`, but the view stays invisible. So the adapter does work for a value that can never be seen, and there is no way for the fragment to show it.

The missing piece is a per-adapter setting that says whether rows show the post time. It belongs on the adapter because the adapter is the only thing that touches the row's time view. The fragment holds a `DetailAdapter` instance and builds it with the three-argument constructor, so a setter on that instance is the least intrusive way to expose the choice. I keep the constructor as it is so that construction and every `addItems` call behave as they do now.

The main trap is recycling. If I only moved the visibility decision into the inflation branch, a row inflated while times were hidden would stay hidden after the setting changes, because recycled rows skip that branch and just read the `Holder` from the tag. So the visibility has to be applied on every bind, next to where the text is set, not once at inflation. That means the `setVisibility(View.GONE)` call in the inflation branch goes away entirely, along with the comment describing it, which would otherwise become false.

On bind, when the setting is on, I set the text from `compareDateWithNow` and make the view `VISIBLE`. When it is off, I set it to `GONE` and skip the date formatting, since the text would not be seen anyway. Setting the visibility in both branches matters for the same recycling reason: a row that was visible under the old setting has to be hidden again when it is reused after the setting is turned off.

For the setter I considered simply assigning the field and leaving refresh to the caller. But then a caller who toggles the setting would see stale rows until the next scroll, which is easy to get wrong. Calling `notifyDataSetChanged()`, which `ArrayAdapter` already provides, rebinds the visible rows so the change appears at once. I guard it so that setting the same value twice does not trigger a pointless rebind. A matching getter lets the fragment read the current state, for example to drive a menu toggle, without keeping its own copy.

The default has to be off. With the flag false, a fresh row ends up with the time view `GONE`, just as it does today after inflation, so existing screens look the same. The only difference in that path is that `compareDateWithNow` is no longer called while times are hidden, and nothing visible depended on that call.

As a concrete case, take a comment whose `getTime()` is a few minutes in the past. Under the present lines the time view receives the relative text and stays `GONE`. Under the new lines with the default setting, it is `GONE` with its text untouched. After `setShowTime(true)` the adapter rebinds, and the same row gets the relative text and becomes `VISIBLE`. If that row's view is then recycled for another comment after `setShowTime(false)`, it goes back to `GONE` even though its `Holder` came from the earlier, visible binding. `addItems` is untouched, so a page whose highest new redispk is 12, added with maxid 10, still returns 12. Adding the same page again with 12 still returns 12, because every comment is already found by `indexOf`.

A test should pin down that a new adapter reports times as hidden and that a row from `getView` has the time view `GONE`. After switching the setting on, a row obtained by passing the previous row back as `convertView` should have it `VISIBLE`, and switching it off again should hide it on the same recycled view. The existing `addItems` expectations need no change and should keep passing as they are.

@@ -41,6 +41,11 @@
 	}
 	private Context context;
 	private List<Comment> items;
+	/**
+	 * Whether rows show how long ago each comment was posted. Off by default, which keeps the
+	 * list looking as it always has.
+	 */
+	private boolean showTime = false;
 	public DetailAdapter(Context context, int resource,
 			List<Comment> objects) {
 		super(context, resource, objects);
@@ -67,9 +72,6 @@
 					.findViewById(R.id.fragment_content_item_name);
 			contentHoder.time = (TextView) contentItemView
 					.findViewById(R.id.fragment_content_item_verify);
-			// The time view is hidden once at inflation. Its text is still set on every bind, but
-			// it stays invisible.
-			contentHoder.time.setVisibility(View.GONE);
 			contentItemView.setTag(contentHoder);
 		} else {
 			contentHoder = (Holder) contentItemView.getTag();
@@ -81,8 +83,15 @@
 
 		contentHoder.comment.setText(data.getComment());
 		contentHoder.user.setText(ui.getuNick());
-		contentHoder.time.setText(ComFunc.compareDateWithNow(context,
-				data.getTime()));
+		// The time view's visibility is applied on every bind, not just at inflation, so
+		// recycled rows follow the current setting after setShowTime changes it.
+		if (showTime) {
+			contentHoder.time.setText(ComFunc.compareDateWithNow(context,
+					data.getTime()));
+			contentHoder.time.setVisibility(View.VISIBLE);
+		} else {
+			contentHoder.time.setVisibility(View.GONE);
+		}
 		String url = ui.getuAvatarUrl();
 		// A null, empty or literal "null" avatar path falls back to the bundled default icon.
 		// Setting it explicitly also clears any avatar left over from a recycled row.
@@ -102,6 +111,25 @@
 	@Override
 	public boolean isEmpty() {
 		return false;
+	}
+
+	/**
+	 * Shows or hides the post time on every comment row. Rows already on screen are rebound so
+	 * the change appears at once; setting the current value again does nothing.
+	 */
+	public void setShowTime(boolean show) {
+		if (showTime == show) {
+			return;
+		}
+		showTime = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether comment rows currently show the post time.
+	 */
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	/**
